The scan that attaches the shared scroll listener only understands plain View objects in the list it is given as "activities". Every element is cast straight to View. If a caller hands over a PopupWindow or an Activity, the cast throws ClassCastException. That aborts the whole scan, including the follow-up pass that prunes tracked views and refreshes snapshots. Callers already gather popup windows and have an activity in hand, so they should be able to pass those directly. Each should be watched through its own root view, and any element the scan cannot handle should be skipped instead of breaking the scan.

Today the first phase of run() walks this.activities and casts each element with `(View) iterator.next()`. The comment just above the loop admits this: "an element that is not a View throws ClassCastException". The throw happens inside run() before `tracker.handler.post(...)` is reached. So one foreign element does more than lose itself. Views earlier in the list are registered, but views later in the list are never looked at. The second phase never runs for that scan either, so no invalid references are pruned, no exposures are reported and no snapshots are stamped or opened.

The caller builds this list from something named popupWindows and also has the current activity available. That makes the two obvious non-View inputs a PopupWindow and an Activity. Both have a natural view to hang the scroll listener on. A PopupWindow has its content view, and an Activity has its window's decor view. Scroll-changed listeners live on the ViewTreeObserver, which is shared by every view attached to the same window. So the listener reaches the same observer whichever view of the window it is attached through.

I want the resolution in one small private static helper, resolveScanRoot(Object), which turns an element into the View to register. A View comes back unchanged. A PopupWindow returns getContentView(). An Activity returns getWindow().peekDecorView(), with a null check on the window. Anything else returns null. I use peekDecorView rather than getDecorView because the scan should only observe. getDecorView would force the window to install its decor as a side effect of tracking, while peekDecorView returns null until the decor exists.

Returning null fits the loop as it stands. The loop already guards with `if (view != null)`, and a null view simply skips the tracked check, the isBlocked check and the listener registration. Unknown element types, popups without content and activities whose decor is not yet created therefore all fall through that existing branch. Nothing is recorded in trackedViews for them, so a later scan that sees the same element after its view exists registers it then. That is the same retry behaviour the code already has when addOnScrollChangedListener throws.

I considered catching ClassCastException around the cast instead. That would stop the crash but still ignore popups and activities, which are exactly the inputs a caller is likely to pass. I also considered an instanceof filter that silently drops non-Views, which has the same drawback. Resolving to a root view gives callers something useful, and the helper keeps the loop body almost unchanged. The only change inside the loop is the line that produces `view`.

Identity matters for duplicate detection. trackedViews is compared with `view == ref.get()`. The resolved view has to be stable across scans, or the same popup or activity would get the listener attached again on every scan. A PopupWindow's content view stays the same object while the popup exists, and an Activity's decor view does not change once created, so repeated scans resolve to the same View. The identity check then finds it and skips it. A plain View element behaves exactly as today because it is returned as is.

Take the list [v1, popup, v2], where v1 and v2 are attached Views and popup is a PopupWindow with content view c. Today v1 gets the listener and a weak reference in trackedViews. Then the cast of popup throws. v2 is never visited and the handler post never happens, so viewEvents is not touched for this scan. With the helper, v1 and then c and then v2 each pass through the tracked and blocked checks and get the listener and a weak reference. After that the post queues the second phase as usual. With [activity], where the activity's decor is not created yet, today's code throws. The new code resolves to null, skips the element and still runs the second phase.

The second phase does not change. It reads state.trackedViews, which now may hold content views and decor views. Its pruning test is a null reference, a collected view, or a missing or dead observer, and that applies to them unchanged. The views list handled later in that phase is still cast to View directly. The task is about the listener roots, so I leave that list alone.

Some comments become false and need mending. The file header says the first phase casts each element to View, and the comment before the loop says a non-View throws ClassCastException. Both now have to describe the resolution and the skipping. The class needs imports for android.view.Window and android.widget.PopupWindow. The constructor signature and public fields stay as they are, so the existing call with popupWindows, now, scrollableViews and activity still compiles and gets the same behaviour for View elements.

A test should pin down four cases. A mixed list of a View, a PopupWindow and an Activity registers the listener on the View, on the popup's content view and on the decor view, with three weak references in trackedViews. An unrecognised element such as a String is skipped, and the handler post still happens. A second scan over the same PopupWindow adds no second reference. An Activity whose window has no decor yet is skipped rather than forcing one to be created.

@@ -1,8 +1,10 @@
 /*
  * Attaches the tracker's shared scroll listener to candidate views, then refreshes the tracker's
  * record of which views are on screen. The first phase walks the list passed as activities,
- * casting each element to View. It attaches the listener to each non-null view that is neither
- * tracked nor blocked, and keeps a weak reference to it in trackedViews. A second phase, posted to
+ * resolving each element to a root view: a View is used as is, a PopupWindow gives its content
+ * view and an Activity gives its window's decor view, while any other element is skipped. It
+ * attaches the listener to each resolved view that is neither tracked nor blocked, and keeps a
+ * weak reference to it in trackedViews. A second phase, posted to
  * the tracker's handler, prunes dead tracked references and reports exposures once when the
  * tracker is active. It then stamps snapshots that are still open with this scan's time, and opens
  * or extends a Snapshot in viewEvents for each visible, labelled view in the views list.
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -39,8 +43,9 @@
 
     @Override
     public final void run() {
-        // Despite its name, the activities list is read as views; an element that is not a View
-        // throws ClassCastException.
+        // Despite its name, the activities list holds the roots to watch. Each element is resolved
+        // through resolveScanRoot, so Views, PopupWindows and Activities are all accepted and any
+        // other element is skipped instead of aborting the scan before the follow-up is posted.
         Iterator iterator = this.activities.iterator();
         ExposureTracker tracker;
         while (true) {
@@ -49,7 +54,9 @@
             if (!hasNext) {
                 break;
             }
-            View view = (View) iterator.next();
+            // A null result (unknown element, popup without content, activity without a decor
+            // view yet) is handled by the null check below, so a later scan can pick it up.
+            View view = resolveScanRoot(iterator.next());
             // One ScrollExposureListener is created lazily and reused, so every registered view
             // feeds the same debounce state on the tracker.
             if (tracker.config == null) {
@@ -257,4 +264,25 @@
             }
         });
     }
+
+    // Maps an element of the activities list to the view whose observer receives the scroll
+    // listener. The same element resolves to the same view on every scan, so the identity check
+    // against trackedViews keeps the listener from being attached twice.
+    private static View resolveScanRoot(Object element) {
+        if (element instanceof View) {
+            return (View) element;
+        }
+        if (element instanceof PopupWindow) {
+            return ((PopupWindow) element).getContentView();
+        }
+        if (element instanceof Activity) {
+            Window window = ((Activity) element).getWindow();
+            if (window == null) {
+                return null;
+            }
+            // peekDecorView does not force the decor to be created just to observe it
+            return window.peekDecorView();
+        }
+        return null;
+    }
 }
